The planning calendar draws misleading bars. An order's bar is sized from its own stored minutes even when its status information already holds a duration, so the bar disagrees with the duration the page gives for that order. A task activity always shows as a 1px red sliver, even with a known duration. Bars should match the entry's duration, with timed task activities in order green.

The page has two answers to how long an entry lasts. currentDuration prefers the status-information duration of a Request when it is above zero and otherwise takes the order's own durationMinutes. currentRequestStyle skips that rule and multiplies the order's own durationMinutes by scalingFactor. Its comment even records the difference, but I see no reason for a bar that represents a duration to contradict the duration computed for the same entry. Task activities fare worse: currentRequestStyle has arms for Request and JobActivity only, so a TaskActivity lands in the final else and becomes a red 1px bar, although currentDuration takes its duration from status information.

Take an order with 30 minutes of its own and 45 in its status information, at a scalingFactor of 10. currentDuration gives 45, while the style today says width:300.0px; afterwards it says width:450.0px. A task activity whose status information gives 20 minutes is drawn today as red with width:1px, and afterwards becomes a green bar with width:200.0px.

I want the style to ask currentDuration for these two kinds of entry instead of repeating the preference for status information inside the string building. A second copy of the rule would repair the width now but leave the same opening for the two to drift apart. Changing currentDuration to use only the order's own minutes would also make them agree, but it would discard the better figure. Job activities already get their width from their own duration, so their arm stays as it is, orange included. Green for task activities follows from their being work on an order, and it keeps red for entries that have no usable duration.

Zero needs care. The check for a value above zero on the order side suggests that status information can hold no duration yet, and a task activity in that state would get a 0.0px bar and vanish. I therefore require a positive duration for the new arm, so such a task keeps the thin red marker. An order with nothing positive in its status information still falls back to its own minutes, so 30 minutes remains 300.0px. The style now reads status information for every order, which currentDuration already does, and it no longer touches the order's own minutes when the status figure is positive. The multiplication still yields a double, so the width text keeps its decimal form.

Both comments have to follow. The one on the style must drop the sentence about differing from currentDuration, and the one on currentDuration should say that bar widths depend on it; I also correct its wording there, since it wrongly lumps job activities with the entries that give -1. A test should pin the order with 45 against 30 minutes, the order with a zero status duration, a task activity at 20 minutes and at zero, and an unchanged job activity bar.

@@ -221,8 +221,9 @@
 	}	
 	/**
 	 * A Request uses its status-information duration when that is positive and falls back to its
-	 * own durationMinutes otherwise. A TaskActivity uses its status-information duration, and
-	 * anything else gives -1.
+	 * own durationMinutes otherwise. A JobActivity uses its own duration, a TaskActivity its
+	 * status-information duration, and anything else gives -1. currentRequestStyle sizes the bars
+	 * of Request and TaskActivity entries from this value.
 	 */
 	public long currentDuration() {
 			if(currentItem instanceof Request) {
@@ -244,16 +245,22 @@
 				}
 				
 	/**
-	 * Bar width is durationMinutes times scalingFactor as a double, so 30 minutes at factor 10
-	 * gives width:300.0px. A Request is green, a JobActivity orange, and any other entry a 1px red
-	 * bar. Unlike currentDuration, a Request here always uses its own durationMinutes.
+	 * Bar width is the entry's duration in minutes times scalingFactor as a double, so 30 minutes
+	 * at factor 10 gives width:300.0px. A Request is green and a JobActivity orange. A TaskActivity
+	 * is green as well once it has a positive duration; without one it is drawn like any other
+	 * entry, as a 1px red bar. Request and TaskActivity widths come from currentDuration, so the
+	 * bar always agrees with the duration given for the entry.
 	 */
 	public String currentRequestStyle() {
 		if(currentItem instanceof Request) {
-			return "display:inline-block; background-color: green;height:40px; width:" + ((Request)currentItem).durationMinutes().intValue()*scalingFactor + "px";
+			return "display:inline-block; background-color: green;height:40px; width:" + currentDuration()*scalingFactor + "px";
 		}
 		else if(currentItem instanceof JobActivity) {
 			return "display:inline-block; background-color: orange;height:40px; width:" + ((JobActivity)currentItem).durationMinutes()*scalingFactor + "px";
+		}
+		// A zero-width bar would be invisible, so a task without a duration keeps the red marker.
+		else if(currentItem instanceof TaskActivity && currentDuration() > 0) {
+			return "display:inline-block; background-color: green;height:40px; width:" + currentDuration()*scalingFactor + "px";
 		}
 		else {
 			return "display:inline-block; background-color: red;height:40px; width:1px";
